The help tests only ever work with one entry at a time. Deletion takes a comma-separated list of ids, yet it is only tried with a single id, so nothing shows that every listed entry goes or that the others stay. The edit test moves an entry to another menu but never checks that the menu changed. We want tests that create several entries under different menus and cover deletion of a list, the list filter by title, the move, and each entry's own help page. No entry may be left behind afterwards, and existing checks must stay.

The present tests are built around one title per test instance. The add helper takes no arguments, always posts that one title and the menu `i8-7`, and then reads the id back with `select HELP_ID from SYS_HELP where HELP_TITLE = ?`. That works as long as a test holds exactly one entry. A second call in the same test would create a second row with the same title, and `queryForObject` would fail because it expects a single row. So the fixture itself is what keeps every test at one entry.

That limit hides real gaps. The comment above the delete request says `helpIds` is a comma-separated list, but the request sends `id + ","` and the count afterwards looks at that one id only. A delete action that reads just the first element would pass. So would one that clears the whole table, since no row is expected to survive.

The edit step has a gap of its own. It posts `help.domain.domainId` as `i8-5`, and the comment says this moves the entry, but the line that follows only checks the success message, which carries the title. An edit that saves the title and silently keeps the old menu would produce the same message. The move needs a check against something read back afterwards.

The root of the first problem is the helper, so I start there. I give it a form that takes the entry's title and its menu, and keep the form without arguments, which now passes `title` and `i8-7`. The existing callers therefore read as they do today and get the same entry. The redirect assertion with `needReload=true` stays inside the helper, so every extra entry is checked on creation too.

I consider reading the newest id back instead, so that entries could share a title. It would depend on how ids are generated, and I have no ground for assuming they are ordered. Distinct titles keep the exact lookup valid. Each test that needs several entries appends a short suffix such as `-1` or `-2` to the instance title, so the lookup still finds exactly one row per entry.

Suffixes break the present cleanup, and this has to change at the same time. Take an instance whose title is `i8帮助123`, and an entry stored as `i8帮助123-1`. The present statement compares `HELP_TITLE = ?` with `i8帮助123`, so that row does not match and stays in the table after the test. With `like ?` and the value `i8帮助123%`, both the plain title and the suffixed one match, and both rows go.

A `like` pattern deserves a second look because it can match too much. The title consists of a fixed prefix and the digits from `System.nanoTime()`, possibly with a minus sign, so it holds neither `%` nor `_` and nothing in it acts as a wildcard. In theory a longer number could begin with the same digits. The row would then be another leftover of these same tests, which is harmless to remove, and I expect the tests to run one after another anyway.

The deletion case creates three entries, with `-1` and `-3` under `i8-7` and `-2` under `i8-5`, and sends the first two ids joined by a comma, with the trailing comma the existing request already uses. If the ids were `a`, `b` and `c`, the request carries `a,b,`. The row counts should then be 0 for `a`, 0 for `b` and 1 for `c`. An action that handles only the first id fails on the second count, and one that deletes too much fails on the third.

Two entries share a menu there. I take that to be allowed, because the help pages address an entry by `help.helpId` and not by its menu. If the platform enforced one entry per menu, the helper's redirect assertion would most likely stop the test at the third creation, so the failure would be easy to place. I also ask for the help page of a deleted entry and expect `clientInfoError.jsp`. This relies on a deleted id being treated like any unknown id, which is the behaviour a dead link should have.

For the list, I create two entries with the same keyword and different suffixes, and filter by the keyword together with each full title. The result must have exactly one element and its id must be the one just created. I filter only by full, suffixed titles on purpose. I don't know from here whether the title filter is exact or partial, and with `-1` against `-2` both readings give the same single entry. Filtering by the bare title would make the test depend on that choice.

The menu of an entry is best read through its help page, since the existing test already takes `help.domain.domainId` from the value stack after `help_clientInfo.action`. A direct query would need the name of the menu column, which I would have to guess. A small assertion helper requests the page and checks the view, the title and the menu together. After the edit it expects `i8-5`; had the menu stayed as it was, the value would be `i8-7` and the test would fail there instead of passing on the message alone.

The help page test gains an entry of the other menu. Right now it sees one entry under one menu, so a page that showed the right title but always gave the menu as `i8-7` could still look right. Asking for the second entry must yield its suffixed title and `i8-5`. The inline request that follows keeps using the first id, so its checks are unaffected.

The row count by id is now needed in several places, so it moves into a helper with the same query, and the existing delete assertion uses it with the same expected value of 0. The header comment and the comment on `title` both speak of a single title per test, so they have to describe the suffixes and the wider cleanup. Nothing outside the tests changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests drive the help actions as the admin user and check each action's view or redirect, the
  * value stack, request attributes and SYS_HELP rows. Each test instance creates its own help
- * title, and every row carrying that title is deleted after the test. The add helper creates an
- * entry through the form and finds its id by that title. The last test also renders the two help
+ * title, and every row whose title starts with it is deleted after the test. A test that needs
+ * several entries appends a suffix for each one. The add helpers create an entry through the form
+ * and find its id by its full title. The last test also renders the two help
  * tags with the render helper and checks the HTML they produce.
  */
 package com.dalvelia.platform.help;
@@ -33,7 +34,8 @@
 
 	/**
 	 * JUnit makes a new instance for each test method, so each test gets its own title. Entries
-	 * can then be found and removed by title alone.
+	 * can then be found and removed by title alone. A test with several entries appends a suffix
+	 * for each one, so that every entry still has a title of its own.
 	 */
 	private final String title = "i8帮助" + System.nanoTime();
 
@@ -45,7 +47,8 @@
 	@After
 	public void removeEntries() {
 		// Removes the test's entries even when a test fails partway, because @After still runs.
-		jdbc.update("delete from SYS_HELP where HELP_TITLE = ?", title);
+		// The pattern covers the plain title as well as the titles with a suffix.
+		jdbc.update("delete from SYS_HELP where HELP_TITLE like ?", title + "%");
 	}
 
 	@Test
@@ -59,6 +62,8 @@
 		request("/platform/help/help_editing.action", "help.helpId", id, "help.helpTitle", title, "help.helpKeyword", "改过",
 				"help.helpContent", "<p>新内容</p>", "help.domain.domainId", "i8-5");
 		assertEquals("编辑【" + title + "】成功。", ((List<?>) stack.findValue("actionMessages")).get(0));
+		// The message does not tell the menu, so the move is read back from the help page.
+		assertHelpPage(id, title, "i8-5");
 		// Filtering by the new keyword together with the unique title leaves only this entry, so
 		// get(0) is it.
 		assertEquals(VIEW + "list.jsp", request("/platform/help/help_list.action", "help.helpKeyword", "改过", "help.helpTitle", title));
@@ -68,7 +73,30 @@
 		// helpIds is a comma-separated list; a single id with a trailing comma deletes just that
 		// entry.
 		request("/platform/help/help_delete.action", "helpIds", id + ",");
-		assertEquals(0, jdbc.queryForObject("select count(*) from SYS_HELP where HELP_ID = ?", Integer.class, id).intValue());
+		assertEquals(0, rowsOf(id));
+	}
+
+	@Test
+	public void deleteRemovesEveryListedEntryAndNoOther() throws Exception {
+		String first = add(title + "-1", "i8-7");
+		String second = add(title + "-2", "i8-5");
+		String kept = add(title + "-3", "i8-7");
+		request("/platform/help/help_delete.action", "helpIds", first + "," + second + ",");
+		assertEquals(0, rowsOf(first));
+		assertEquals(0, rowsOf(second));
+		assertEquals(1, rowsOf(kept));
+		// The link to a deleted entry is dead, while the entry that was not listed still shows.
+		assertEquals(VIEW + "clientInfoError.jsp", request("/platform/help/help_clientInfo.action", "help.helpId", first));
+		assertHelpPage(kept, title + "-3", "i8-7");
+	}
+
+	@Test
+	public void listFilterTellsEntriesOfOneKeywordApart() throws Exception {
+		// Both entries carry the add form's keyword, so only the title can separate them.
+		String first = add(title + "-1", "i8-7");
+		String second = add(title + "-2", "i8-5");
+		assertEquals(first, onlyListed(title + "-1"));
+		assertEquals(second, onlyListed(title + "-2"));
 	}
 
 	@Test
@@ -94,6 +122,9 @@
 		assertEquals(VIEW + "clientInfo.jsp", request("/platform/help/help_clientInfo.action", "help.helpId", id));
 		assertEquals(title, stack.findValue("help.helpTitle"));
 		assertEquals("i8-7", stack.findValue("help.domain.domainId"));
+		// An entry of another menu has a page of its own.
+		String other = add(title + "-2", "i8-5");
+		assertHelpPage(other, title + "-2", "i8-5");
 		// The inline variant uses the same JSP but sets the request attribute inline to true.
 		assertEquals(VIEW + "clientInfo.jsp", request("/platform/help/help_inlineClientInfo.action", "help.helpId", id));
 		assertEquals(true, request.getAttribute("inline"));
@@ -112,12 +143,37 @@
 		assertTrue(render(viewer).contains("<iframe src=\"/platform/help/help_inlineClientInfo.action?help.helpId=" + id + "\""));
 	}
 
-	/** adds a help entry of the menu i8-7 through the add form; returns its id */
+	/** checks that the end user's help page of the entry shows the given title and menu */
+	private void assertHelpPage(String helpId, String entryTitle, String domainId) throws Exception {
+		assertEquals(VIEW + "clientInfo.jsp", request("/platform/help/help_clientInfo.action", "help.helpId", helpId));
+		assertEquals(entryTitle, stack.findValue("help.helpTitle"));
+		assertEquals(domainId, stack.findValue("help.domain.domainId"));
+	}
+
+	/** filters the list by the add form's keyword and the title; returns the id of the only entry left */
+	private String onlyListed(String entryTitle) throws Exception {
+		assertEquals(VIEW + "list.jsp", request("/platform/help/help_list.action", "help.helpKeyword", "帮助", "help.helpTitle", entryTitle));
+		List<?> entries = (List<?>) request.getAttribute("helpList");
+		assertEquals(1, entries.size());
+		return ((Help) entries.get(0)).getHelpId();
+	}
+
+	/** counts the rows with the id: 1 while the entry exists, 0 once it is deleted */
+	private int rowsOf(String helpId) {
+		return jdbc.queryForObject("select count(*) from SYS_HELP where HELP_ID = ?", Integer.class, helpId).intValue();
+	}
+
+	/** adds a help entry with the test's plain title to the menu i8-7; returns its id */
 	private String add() throws Exception {
+		return add(title, "i8-7");
+	}
+
+	/** adds a help entry of the given title and menu through the add form; returns its id */
+	private String add(String entryTitle, String domainId) throws Exception {
 		// A successful add redirects to the list with needReload=true. The id is then read back by
-		// the unique title, so exactly one row matches.
-		assertEquals("/platform/help/help_list.action?needReload=true", request("/platform/help/help_adding.action", "help.helpTitle", title,
-				"help.helpKeyword", "帮助", "help.helpContent", "<p>内容</p>", "help.domain.domainId", "i8-7"));
-		return jdbc.queryForObject("select HELP_ID from SYS_HELP where HELP_TITLE = ?", String.class, title);
+		// the title, which must be unique so that exactly one row matches.
+		assertEquals("/platform/help/help_list.action?needReload=true", request("/platform/help/help_adding.action", "help.helpTitle", entryTitle,
+				"help.helpKeyword", "帮助", "help.helpContent", "<p>内容</p>", "help.domain.domainId", domainId));
+		return jdbc.queryForObject("select HELP_ID from SYS_HELP where HELP_TITLE = ?", String.class, entryTitle);
 	}
 }
